The fake contacts provider in the ContactsRetriever tests hands back every column it holds, whatever projection the query passes. A retriever that reads a column it never asks for would therefore pass here and fail against a real provider. The fake should answer with the requested columns only, in the requested order, and with all its columns when no projection is given. A requested column that the fake does not hold should simply be absent. Please cover this behaviour, and also check retrieval from a provider that has an additional column and another column order.

The fake ContactsProvider builds its cursor with MatrixCursor(columns) and adds every row from rows unchanged. The projection parameter of query is never looked at, and the comment on the method says so. The cursor that reaches the retriever thus depends only on what the test has set up, not on what the query asks for.

That hides one kind of mistake. A real contacts provider returns the columns named in the projection, so code that reads a column it has not requested fails on a device. With this fake the column is there anyway, and the test passes. The order has the same problem: a caller that passes a projection may rely on the positions of its own array, but the fake answers in the order of columns. The projection is part of what the retriever has to get right, so the fake should respect it.

The email helper shows the effect. It produces a row of four values: the content type, 0L, the address and null for the number. Suppose a query asks for Phone.NORMALIZED_NUMBER, ContactsContract.Data.DISPLAY_NAME and Email.DATA, in that order. At present the cursor has all four columns, and position 0 of the row for ann@example.com holds the content type. With the new query the cursor has two columns, the number and the address, and the same row reads null and then ann@example.com. The row for +15550100 reads the number and then null.

The new query first works out which names to serve. With a projection, these are the requested names that occur in columns, in projection order. With a null projection, they are all of columns, because null means every column in the ContentProvider contract. It then looks up the position of each served name in columns and picks those values out of each row. The tests can go on writing complete rows in the order of columns, so the email and phone helpers stay as they are.

A requested name that columns lacks needs a decision. A real provider probably rejects an unknown column with an exception, and the fake could do the same. But the file header says the tests also cover a cursor that lacks expected columns, and that situation can only arise if the fake leaves the name out and still returns a cursor. An exception from query would turn that case into a different failure. I therefore leave the column out, and I say so in the comment on query, since it is a deliberate difference from a real provider.

Another way would be to record the projection and assert on its contents in one test. That would tie the test to an exact list of names, and it would have to be updated whenever the retriever requests something more. It would also say nothing about whether the columns being read are among those requested. Narrowing the cursor makes every retrieval test check that relation without an assertion of its own.

Selection and sort remain ignored. To honour them the fake would have to interpret SQL fragments, which is far too much for a test double. It is also useful that rows arrive unfiltered, because any bad entry missing from the result has then been dropped by the retriever. The comment has to be more precise, though: it is the filtering of rows that belongs to the retriever, while the choice of columns now happens in the fake.

One existing safeguard could get lost on the way. MatrixCursor.addRow throws an IllegalArgumentException when a row does not have one value per column, so a badly written row is caught today. Once values are picked by position, a row that is too long would slip through. A require on the row size against columns.size keeps the failure, with the same exception type.

The fake now has logic of its own, so it deserves direct tests. One passes the projection from my example and checks the column names as well as the values of both rows, which pins the narrowing, the order and the omission of the unknown name. The other passes null and expects all of columns, with the address still found under Email.DATA. Both need the registered provider instance, which setupContentProvider returns, so I move that call into a small helper that retrieve uses as well.

The last test goes through the retriever. The provider holds a display name as an additional column, and the other columns come in reverse order, with one email row and one phone row. The expected result is still one address and one number. The retriever probably requests everything it reads, in which case the existing expectations hold under the stricter fake. That still has to be checked by running the tests, and a failure there would point to a real gap in its projection, not to a reason for relaxing the fake.

@@ -1,9 +1,11 @@
 /*
  * Checks what ContactsRetriever.retrieveContacts reads from the contacts provider.
  * ContactsProvider is registered under ContactsContract.AUTHORITY and answers every query with a
- * MatrixCursor built from its companion's columns and rows, which each test sets first. reset
+ * MatrixCursor built from its companion's columns and rows, which each test sets first. The cursor
+ * holds only the columns that the query's projection names, in the order of the projection. reset
  * restores the columns and the error callback after each test. The tests cover dropping bad
- * entries, a cap on the total count, and a cursor that lacks expected columns.
+ * entries, a cap on the total count, a provider with an extra column and another column order, and
+ * a cursor that lacks expected columns. Two more check how ContactsProvider treats a projection.
  */
 package com.gardalix.find.friends.contacts
 
@@ -33,15 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsRetrieverTest {
 
-    /** Serves the rows of [rows] under the columns of [columns], whatever the query asks. */
+    /** Serves the rows of [rows] under those of [columns] that the query's projection names. */
     class ContactsProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Projection, selection and sort are ignored, so any filtering seen in the results is done
-         * by the retriever.
+         * The cursor has its columns in the order of the projection, or all of [columns] if the
+         * projection is null. A requested column that [columns] lacks is left out, not rejected.
+         * Selection and sort are ignored, so any filtering of rows seen in the results is done by
+         * the retriever.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val served = projection?.filter { it in columns } ?: columns.toList()
+            val positions = served.map { columns.indexOf(it) }
+            return MatrixCursor(served.toTypedArray()).apply {
+                rows.forEach { row ->
+                    require(row.size == columns.size) { "A row needs one value for each column" }
+                    addRow(positions.map { row[it] })
+                }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -60,8 +72,11 @@
     private fun email(address: String?): Array<Any?> = arrayOf(Email.CONTENT_ITEM_TYPE, 0L, address, null)
     private fun phone(number: String?): Array<Any?> = arrayOf(Phone.CONTENT_ITEM_TYPE, 0L, null, number)
 
+    private fun registerProvider(): ContactsProvider =
+        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+
     private fun retrieve(): ContactsData {
-        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        registerProvider()
         val app = RuntimeEnvironment.getApplication()
         return ContactsRetriever(app, ContextResourcesProvider(Provider { ContextThemeWrapper(app, 0) })).retrieveContacts()
     }
@@ -73,10 +88,48 @@
     }
 
     @Test
+    fun providerAnswersOnlyRequestedColumnsInRequestedOrder() {
+        ContactsProvider.rows = listOf(email("ann@example.com"), phone("+15550100"))
+        // The provider has no display name column, so that name is left out of the cursor.
+        val projection = arrayOf(Phone.NORMALIZED_NUMBER, ContactsContract.Data.DISPLAY_NAME, Email.DATA)
+
+        registerProvider().query(ContactsContract.Data.CONTENT_URI, projection, null, null, null).use { cursor ->
+            assertEquals(listOf(Phone.NORMALIZED_NUMBER, Email.DATA), cursor.columnNames.toList())
+            cursor.moveToNext()
+            assertEquals(listOf(null, "ann@example.com"), listOf(cursor.getString(0), cursor.getString(1)))
+            cursor.moveToNext()
+            assertEquals(listOf("+15550100", null), listOf(cursor.getString(0), cursor.getString(1)))
+        }
+    }
+
+    @Test
+    fun providerAnswersAllColumnsWithoutProjection() {
+        ContactsProvider.rows = listOf(email("ann@example.com"))
+
+        registerProvider().query(ContactsContract.Data.CONTENT_URI, null, null, null, null).use { cursor ->
+            assertEquals(ContactsProvider.columns.toList(), cursor.columnNames.toList())
+            cursor.moveToNext()
+            assertEquals("ann@example.com", cursor.getString(cursor.getColumnIndexOrThrow(Email.DATA)))
+        }
+    }
+
+    @Test
     fun keepsValidEmailsAndNormalisedPhones() {
         // Of six rows, only one email and one phone should remain. The malformed, null and empty
         // values are dropped.
         ContactsProvider.rows = listOf(email("ann@example.com"), email("not an email"), email(null), phone("+15550100"), phone(null), phone(""))
+
+        assertEquals(ContactsData(listOf("ann@example.com"), listOf("+15550100")), retrieve())
+    }
+
+    @Test
+    fun readsFromProviderWithExtraColumnAndOtherOrder() {
+        // The display name comes first and the usual columns follow in reverse order.
+        ContactsProvider.columns = arrayOf(ContactsContract.Data.DISPLAY_NAME, Phone.NORMALIZED_NUMBER, Email.DATA, ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP, Email.MIMETYPE)
+        ContactsProvider.rows = listOf(
+            arrayOf("First", null, "ann@example.com", 0L, Email.CONTENT_ITEM_TYPE),
+            arrayOf("Second", "+15550100", null, 0L, Phone.CONTENT_ITEM_TYPE),
+        )
 
         assertEquals(ContactsData(listOf("ann@example.com"), listOf("+15550100")), retrieve())
     }
